Every page built on the base fragment starts loading its data as soon as its view is created. In a tabbed pager or a container that adds fragments and switches them with show/hide, every page created in the background then fetches data the user may never look at, all at the same moment. The base class should offer an opt-in way to defer a page's data loading until it is first actually shown. This should work both for pagers that resume only the current page and for show/hide switching. Existing pages must keep loading immediately, exactly as today.

Today `onViewCreated` does three things in a fixed order: it creates the ViewModel, calls `initView`, and then calls `initData` right away. Nothing in between looks at whether the fragment is visible. A fragment that a pager creates off screen, or one that is added and immediately hidden, runs `initData` at the same moment as the page the user is actually looking at. That is the whole cause. The data hook is tied to view creation and not to the page being shown.

This hurts most with several tabs. Take a pager holding three fragments. If the adapter creates the neighbouring pages ahead of time, all of them reach `onViewCreated`, and each fires its `initData`, and so probably its network request, before the user has touched a tab. With show/hide switching it is worse, because every fragment added to the container gets a view and loads at once, even though only one is visible.

I want an opt-in switch on the base class. A subclass that overrides a protected `isLazyLoad` to return true gets its `initData` called only when the page is first really visible. The default stays false, so every existing subclass behaves exactly as before. That matters because nothing else in the program needs to change, and a page that relies on immediate loading keeps it.

"Really visible" has to cover two lifecycles. Modern pagers, meaning ViewPager2 and the older adapters set to resume only the current fragment, keep off-screen pages at STARTED and move only the current one to RESUMED. For them `onResume` is the right signal. Show/hide transactions work differently. A hidden fragment is still resumed, so `onResume` fires while it is invisible, and the later `show` arrives only through `onHiddenChanged(false)`. So I check `!isHidden()` in `onResume` and handle `onHiddenChanged` as well. In `onHiddenChanged` I only load when `isResumed()` is true, so that a fragment shown before it reaches the resumed state waits for `onResume`.

Both paths, and the non-lazy path in `onViewCreated`, go through one private helper. It calls `initData` only if a flag says data has not been loaded yet for the current view, and it sets the flag first. This keeps the "once" rule in a single place. Without the flag, every return to the page, whether from a dialog, from another activity or from switching tabs back, would trigger `onResume` and reload. That would turn a deferral feature into an unwanted refresh feature.

The flag belongs to the view, in the same way the header comment already ties LoadSir state to the current view. So `onDestroyView` resets it next to clearing `mLoadService`. When the view is recreated, for example after the fragment comes back from the back stack, `onViewCreated` builds a new ViewModel and calls `initView` again. The page then has to load again, either at once for a non-lazy page or on the next resume for a lazy one. This keeps the current behaviour: today `initData` also runs on every view creation, and a non-lazy fragment still does exactly that after the reset.

I considered the older `setUserVisibleHint` approach, which many lazy-fragment bases use. It is deprecated in androidx and is not called at all by ViewPager2, so I leave it out. The resume-based signal covers the current pager behaviour, and hidden state covers manual show/hide. A pager still using the legacy behaviour resumes all its pages, so a lazy page there loads on its first resume. That is no worse than today.

A walk through two cases. Under the present code, a fragment added with add then hide reaches `onViewCreated` and `initData` runs immediately while hidden. Under the new code, with `isLazyLoad` returning true, `onViewCreated` skips loading. `onResume` runs while `isHidden()` is true, so nothing happens. When `show` is committed, `onHiddenChanged(false)` arrives with `isResumed()` true and `initData` runs once. A second hide and show finds the flag already set and does nothing. In a ViewPager2 with two tabs, the second tab's fragment stops at STARTED, so it does not load. Swiping to it resumes it, `isHidden()` is false, and it loads.

One edge is worth noting. A lazy subclass's `initData` now runs after `onResume` has started, not before the fragment becomes visible, so a page may briefly show its empty layout. That is the point of the option, and `showLoading` can be overridden for it. Another edge: `onHiddenChanged` can in principle arrive on a fragment without a view. The `isResumed()` check prevents loading then, because a resumed fragment always has its view. The ViewModel is always created in `onViewCreated` before any load path can run, so `initData` still finds `mViewModel` set, as it does today.

I also keep `initView` unconditional in `onViewCreated`. Deferring view setup would leave bindings and listeners missing on a page that might already be visible. Only data loading is the expensive part worth postponing. The comments have to follow: the file header says `onViewCreated` calls `initView` and then `initData`, which will no longer hold for lazy pages. I mention the option there and document the new hook where the other overridable hooks are declared.

A test should pin down four things. A default subclass calls `initData` exactly once per view creation, including after a view is destroyed and recreated. A lazy subclass does not call it at `onViewCreated`, calls it once at its first resume, and does not call it again on later resumes. A lazy fragment added hidden loads only on `show`, and only once across repeated hide and show. A lazy fragment in a pager adapter that resumes only the current item loads only when it becomes the current page. A FragmentScenario moved between states, plus a counter in `initData`, is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView and, once that view exists,
  * creates the ViewModel and calls initView and then initData. initParameters runs earlier, in
- * onCreate, before any view or ViewModel exists. LoadSir state belongs to the current view:
- * setLoadSir registers only once, and onDestroyView drops the service.
+ * onCreate, before any view or ViewModel exists. A subclass that returns true from isLazyLoad
+ * instead gets initData only when the page is first resumed and not hidden. LoadSir state and
+ * the loaded state belong to the current view: setLoadSir registers only once, and onDestroyView
+ * drops the service and lets the data load again on the next view.
  */
 package com.zq.electric.base.mvvm.view;
 
@@ -28,6 +30,8 @@
     protected VM mViewModel;
     protected DB mDataBinding;
     protected LoadService mLoadService;
+    // Whether initData has already run for the current view.
+    private boolean mDataLoaded;
 
 
     @Override
@@ -57,16 +61,50 @@
         mViewModel = this.createViewModel();
         //页面数据初始化方法
         this.initView();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page loads its data the first time it is resumed while not hidden; pagers that
+        // resume only the current page therefore load each page when it is selected.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide transactions a hidden fragment is already resumed, so the first show
+        // is what makes a lazy page load.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Calls initData at most once per view.
+     */
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         this.initData();
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the service lets setLoadSir register again on the new view when the fragment's
-        // view is recreated.
+        // view is recreated, and clearing the flag lets the new view load its data again.
         mLoadService = null;
+        mDataLoaded = false;
     }
 
     public void setLoadSir(View view) {
@@ -131,5 +169,13 @@
     protected void initData() {
     }
 
+    /**
+     * 是否懒加载: return true to defer initData until the page is first resumed and not hidden,
+     * instead of calling it right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
 }
